md5Hex mixes computing the digest with spelling out its bytes as hex, and the hex part works out the same text up to twice per byte, in two branches that differ only by a leading zero. Make the method easier to read, with each concern on its own and no repeated conversion. The returned strings must stay identical, including the empty result when hashing fails.

Today md5Hex does two jobs inside one try block. It obtains an MD5 digest, and it turns each digest byte into two hex characters. The second job is the awkward one: Integer.toHexString(value) is called once to measure its length and then again in whichever branch is taken, and both branches end with the same append. The only real difference between them is the extra "0" for small values. The StringBuilder is also declared outside the try purely so that the last line can return it, which hides the fact that a failure yields an empty string.

I want the digest step and the hex step to be separate. The digest step shrinks to a single expression: a MessageDigest that has just been obtained has nothing to reset, and digest(bytes) is defined as an update with that array followed by the final digest. The hex step moves into a private helper, toHex, which always writes two characters per byte. Keeping it private means the class offers callers nothing new, and md5Hex keeps its signature.

For the digits I prefer Character.forDigit on the high and low four bits. Keeping toHexString in a local variable would remove the repeated call but would still need the length test for padding. String.format with a two-digit pattern is shorter, yet it parses the pattern for every byte. With forDigit the padding falls out naturally, because a high half of zero simply becomes '0', and radix 16 gives lowercase letters just as toHexString does. Take the byte -16: masking gives 240, the present code gets "f0", finds two characters and appends them. The new code computes 15 and 0, and appends 'f' and '0'. For 0x0A the present code gets "a", sees length one, and appends "0" and then "a"; the new code gets 0 and 10, which again produce "0a".

Failure needs a little care. If the algorithm is unavailable, or the input array is null, the exception is raised before any character is appended, so the present method prints the trace and returns an empty string. Both cases still land in the same catch block, and the method then returns "" explicitly, which says outright what used to depend on an untouched builder. The mask with 0xFF has to stay, since without it a negative byte would shift to a negative number and forDigit would return a null character. The markProgress calls stay too, including the one made for every digest byte, which moves along with the loop.

A test should pin the exact text, because callers probably compare it with stored values. An empty array must give d41d8cd98f00b204e9800998ecf8427e, which is useful because it contains the bytes 00, 04 and 09 and so exercises the zero padding, as well as bytes above 0x7F that exercise the mask. A null array must give an empty string and throw nothing. Those two cases cover both halves of the method.

@@ -73,28 +73,29 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         try {
             markProgress(0.11763642300360655, 0.0520012918357462);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(bytes);
-            for (byte b : md.digest()) {
-                markProgress(0.38460450636117727, 0.9690617892724374);
-                // Masking maps signed bytes to the range 0..255; for example, byte -16 becomes
-                // 240, which prints as "f0". Single-digit values are padded with a zero, so 0x0A
-                // prints as "0a" and the result stays 32 characters long.
-                int value = b & 0xFF;
-                if (Integer.toHexString(value).length() == 1) {
-                    sb.append("0");
-                    sb.append(Integer.toHexString(value));
-                } else {
-                    sb.append(Integer.toHexString(value));
-                }
-            }
+            return toHex(MessageDigest.getInstance("MD5").digest(bytes));
         } catch (Exception e) {
             markProgress(0.1913602468808523, 0.10417133298902004);
             e.printStackTrace();
+        }
+        // Hashing failed, so there is no digest to print.
+        return "";
+    }
+
+    /**
+     * Lowercase hex text, always two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            markProgress(0.38460450636117727, 0.9690617892724374);
+            // Masking maps signed bytes to the range 0..255; for example, byte -16 becomes
+            // 240, which prints as "f0", and 0x0A prints as "0a".
+            int value = b & 0xFF;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
         }
         return sb.toString();
     }
